The discs in this skin tell one piece colour from another by hue alone. Players who have trouble separating soft tones, such as the standard blue and purple, have nothing else to go on. Whoever constructs the skin should be able to ask for each disc's colour index to be shown as a readable number in its centre, for both owners, in the normal and shrunken images alike, with either the standard colours or their own array. Discs too small for a legible number stay plain. Skins constructed as they are today must look exactly as they do now.

Each disc is three ovals: a ring in the owner's colour, a band in the piece colour and a centre in the owner's colour again. The owner is therefore shown twice and the piece colour once, as a band of a single hue. Nothing else on the disc says which colour index it stands for, so a player who misreads the hue has no second cue.

The standard palette makes that a real concern. Blue is (132, 158, 205) and purple is (190, 150, 183). With the usual 0.299, 0.587, 0.114 weights their brightness comes to about 156 and 166, so they are nearly the same grey. Someone with reduced colour vision has to separate them by tint alone, and so does anyone on a poor display. Stronger colours would help some people, but they would change the look for everyone and still leave hue as the only signal.

The centre oval is the natural place for a second cue. It is a flat patch in the owner's colour, and it repeats what the outer ring already says, so covering part of it loses nothing. I prefer the colour index to a set of symbols because the index is already the identity of the piece: the game looks a disc up through the key built from the cell's owner and the cell's colour. A symbol table would need an entry for every slot of a caller's own array, whereas a number exists for any slot.

This has to be a choice made at construction, and off unless requested. The game creates the skin with the no-argument constructor, and that call must keep giving plain discs. The constructor taking a colour array likewise passes false along. I want two further ways in: one taking the array and the choice together, and one taking only the choice with the standard colours. The second matters because the standard array is private, so a caller would otherwise have to copy the palette just to switch numbers on. A boolean parameter cannot be confused with an array, so even a null argument still resolves to the array constructor.

The text size should follow the disc. The centre oval is inset by a quarter of the width on each side, so I take the shorter image side less two insets and use three fifths of that. For a 90 by 90 image the inset is 22, the centre is 46 across and the text size is 27. Today that image is three ovals whatever the caller might want. With numbers requested, the disc for owner 1 and colour 3 carries a black-brown 3 on its ivory centre, and without the request no extra drawing happens.

Small images need a floor, because a digit a few pixels high is only a smudge over the owner's colour. I set the minimum text size at 8. A 26 by 26 image has an inset of 6, a centre of 14 and a size of 8, so it gets its number. A 25 by 25 image has a centre of 13 and a size of 7, so it stays plain. The same test covers a very flat image: 90 wide by 40 high gives a negative size, which is below the floor, so no font is ever created with a nonsensical size.

The number must stand out for both owners. The piece colour would be the obvious ink, but these soft tones on ivory are weak, and the point is not to depend on them. Using the other owner's colour gives dark on light for owner 1 and light on dark for owner 2. The ring and band are untouched, so ownership still reads as before.

For placement I centre the drawn outline of the digits instead of relying on font metrics. Metrics reserve space for descenders, which digits lack, so a number placed by them tends to sit off the middle. The outline's own bounds avoid that and work equally for a 1 and a 4. Text antialiasing is set only when a number is drawn, and only on that disc's graphics object. An array with ten or more colours yields two-digit numbers, which probably still fit inside the centre at this proportion. Three digits would probably spill onto the band, but that many piece colours is hardly a practical case.

The number has to go on before the graphics object is disposed. The shrunken entry holds the same disc after its conversion, so it carries the number too and needs no separate drawing. How readable the digit remains after that conversion still has to be checked by eye.

A test should pin the default first: the no-argument and array constructors give images identical to each other for the standard colours, and identical to those with the choice set to false. With numbers on at 90 by 90, pixels should differ inside the centre oval for both owners and match the plain disc everywhere outside it. Sizes 25 and 26 pin the floor on either side. Exact glyph pixels should not be asserted, since fonts vary between machines.

@@ -3,8 +3,9 @@
  * caller's image map under key(). A second entry, with "x" appended to the key, holds the same
  * disc after ImageProcessing.shrimpify. Each disc is three filled ovals drawn one over the other:
  * an outer ring in the owner's colour, a band in the piece colour, then a centre in the owner's
- * colour again. That way both owner and colour show on one disc. The colour array comes from the
- * constructor, and slot 0 is never read, so colour indexes start at 1.
+ * colour again. That way both owner and colour show on one disc. On request the colour index is
+ * also drawn in the centre, for players who cannot tell the hues apart. The colour array comes
+ * from the constructor, and slot 0 is never read, so colour indexes start at 1.
  */
 package game.miyamoto.xerz;
 
@@ -15,7 +16,11 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -44,6 +49,11 @@
         final int MARGIN = width / 9;
         final int INNER = width / 7;
         final int INNERMOST = width / 4;
+
+        // The colour number takes three fifths of the centre oval's shorter side: 27 for a 90 by 90
+        // image. Below MIN_NUMBER_SIZE it would not be legible, so the disc stays plain.
+        final int NUMBER_SIZE = (Math.min(width, height) - 2*INNERMOST) * 3 / 5;
+        final boolean drawNumbers = showNumbers && (NUMBER_SIZE >= MIN_NUMBER_SIZE);
         
         try
         {
@@ -73,6 +83,13 @@
                                  INNERMOST,
                                  width-2*INNERMOST,
                                  height-2*INNERMOST);
+                    // Owner 1 has an ivory centre and owner 2 a black-brown one; each number takes
+                    // the other owner's colour, to stand out.
+                    if (drawNumbers)
+                    {
+                        g2d.setColor((who == 1) ? Colours.BLACK_BROWN.getColour() : Colours.IVORY.getColour());
+                        drawNumber(g2d, col, NUMBER_SIZE, width / 2.0, height / 2.0);
+                    }
                     g2d.dispose();
                     
                     // The offsets centre the image on its anchor, rounding up: width 90 gives -45
@@ -106,7 +123,21 @@
     
     public ColumnSkin(Color [] colours)
     {
+        this(colours, false);
+    }
+
+    /**
+     * Uses the standard colours; showNumbers asks for the colour index in the centre of each disc.
+     */
+    public ColumnSkin(final boolean showNumbers)
+    {
+        this(COLOURS, showNumbers);
+    }
+
+    public ColumnSkin(final Color [] colours, final boolean showNumbers)
+    {
         this.colours = colours;
+        this.showNumbers = showNumbers;
     }
     
     /**
@@ -118,6 +149,28 @@
         return ColumnSkin.class.getSimpleName() + "@" + who + "/" + colour;
     }
     
+    /**
+     * Draws a number centred on the given point. It centres the outline of the digits, as font
+     * metrics leave room for descenders that digits do not have.
+     */
+    private static void drawNumber(final Graphics2D g2d, final int number, final int size,
+                                   final double centreX, final double centreY)
+    {
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        final Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        final GlyphVector glyphs = font.createGlyphVector(g2d.getFontRenderContext(), String.valueOf(number));
+        final Rectangle2D bounds = glyphs.getVisualBounds();
+        g2d.drawGlyphVector(glyphs,
+                            (float) (centreX - bounds.getCenterX()),
+                            (float) (centreY - bounds.getCenterY()));
+    }
+
+    // Smallest font size at which a colour number is still drawn.
+    private static final int MIN_NUMBER_SIZE = 8;
+
+    // Whether each disc shows its colour index in the centre.
+    private final boolean showNumbers;
+
     //  1: blue, 2: purple, 3: red, 4: green
     private static final Color[] COLOURS = new Color[]{null,
                                                        new Color(132, 158, 205),  //blue
